Creates, updates and removes of map objects can be grouped, but every caller has to write the begin call, the loop and the matching commit itself. If one object fails in between, the commit is skipped and the group stays open. Please let callers run a group of operations as one unit that always gets committed, with the failure still reaching them. Also let them create, update or remove many objects, and update the data of many POIs, in a single call. An empty collection should not touch the engine. Existing callers and implementations must keep working unchanged.

The controller exposes grouping as separate begin and commit methods, and the comment above them says that each begin call pairs with its commit. Nothing in the interface enforces that pairing. The operations that go into a group, such as create, remove, update and updatePoiData, each take exactly one key, so anyone with several objects has to write begin, a loop and commit by hand.

The weak point is what happens when the loop does not finish. Both create and updatePoiData declare JSONException, so a malformed JSONObject in the middle of a group is a failure the contract itself announces. With a plain begin, loop, commit sequence, that exception jumps over the commit. The transaction then stays open, and later operations that have nothing to do with the failed group probably end up in it.

Take a caller that wants to update POIs "A" and "B", where the data for "B" makes updatePoiData throw. Written by hand today, the calls are beginUpdateTransaction, updatePoiData for "A", then updatePoiData for "B", which throws. commitUpdateTransaction never runs unless the caller has added its own try block. With updatePoisData the same input gives the same three calls, then commitUpdateTransaction, and only then does the JSONException reach the caller.

I want the pairing to live in one place, so I build two layers. The lower layer is one method per kind of transaction: inCreateTransaction, inUpdateTransaction, inUpdateWithViewTransaction and inRemoveTransaction. Each begins its transaction, runs a block and commits. The upper layer is createAll, removeAll, updateAll and updatePoisData, which loop over their input inside the matching method of the lower layer and contain no pairing logic of their own.

What to do after a failure needs a decision. The begin and commit methods offer no way to abandon a group, so the only choices are to leave it open or to commit what has been requested so far. I commit. For "A" and "B" this means that the update of "A" is still handed to the engine. That is a partial result, but the comments say so openly, and it is easier to reason about than a group that stays open indefinitely. A real rollback would need a new engine operation, which this interface cannot invent.

The shared private method commitAfter carries that rule. If the block succeeds, it returns whatever the commit returns. If the block throws, it commits, and then rethrows the original exception. The commit may itself fail at that moment, and a plain finally block would then let the commit's exception replace the one that explains the cause. So I catch the second exception and attach it to the first with addSuppressed. The begin call stays outside commitAfter, because a begin that throws has opened nothing that needs a commit.

I make all of these methods with bodies in the interface rather than abstract ones. Abstract methods would force every implementation to change before the program compiles again. With bodies written purely in terms of the existing methods, an implementation gets the behaviour for free, and it can still override createAll or removeAll if the engine offers a faster route. One thing still has to be checked: an implementation that already declares a method with the same name and parameters would need the override modifier.

Top-level extension functions would be the obvious alternative, and they would also leave implementations alone. I prefer members for two reasons. Each bulk method can sit directly beside the single operation it repeats, where a reader of the contract looks for it, and an implementation keeps the option to override, which an extension does not give. Because the members take ordinary lambdas and are not inline, a block also cannot use a non-local return to leave early and skip the commit.

For the input of createAll and updateAll I use a map from key to JSONObject. Passing keys and settings as two lists would make their pairing depend on position, and the two lists could differ in length. The key type is declared as out Any, so a map keyed by UUID is accepted as readily as one keyed by String. removeAll needs no settings and takes a Collection of Any, while updatePoisData uses String keys because updatePoiData does.

The return values follow the commits. The create and update commits return lists of Booleans, and the remove commit returns nothing, so the bulk methods do the same. The Boolean that each single create or update call returns inside the group is not collected, and the comments state that. The commit list probably has one entry per requested operation in request order, but that has to be checked in the implementation, so the comments promise only the order of the requests. A caller that needs the individual Booleans can use inCreateTransaction or inUpdateTransaction and look at them in its block.

An empty input deserves its own rule. Without a check, createAll with an empty map would begin and commit a transaction that holds nothing, and I have no reason to rely on the engine accepting that. So the bulk methods return at once in that case: createAll, updateAll and updatePoisData give an empty list, and removeAll simply returns. The lower-layer methods cannot know in advance whether a block will request anything, so they always begin and commit.

Nesting needs a word in the comments. The navigation overlay begins create, update and update-with-view transactions, so groups of different kinds are probably open at the same time, and the block methods allow that by nesting one inside another. Beginning a second transaction of the same kind inside the first is another matter, since nothing in the contract says what the inner commit would do. I document that a block must not open the same kind again, and by extension must not call a bulk method of that kind.

Existing callers need no change. The begin and commit methods keep their signatures, and code such as the navigation manager, which brackets its removes by hand, goes on working and can move over when someone next touches it. I extend the comment above beginCreateTransaction to point towards the block methods, and the header comment mentions both layers, because the old wording describes manual pairing as the only way to group.

A test can use a small recording implementation that notes each call. For createAll with two keys it should see one begin, two creates and one commit, and get back exactly the list the commit returned. A second case should make the second updatePoiData throw, then check that the commit still ran and that the same JSONException arrived. A third should make the commit throw as well and look for that exception among the suppressed ones. The last case passes empty input to each bulk method and expects no recorded calls at all.

@@ -3,8 +3,10 @@
  * destroying a normal or headless view, and loading a venue. It also covers creating, querying,
  * updating, animating and removing map objects such as POIs, lines, points and navigations.
  * Settings and results travel as org.json objects, and many calls declare JSONException. Creates,
- * updates and removes can be grouped between paired begin and commit methods, and asynchronous
- * steps report through completion callbacks that receive an untyped value.
+ * updates and removes can be grouped between paired begin and commit methods, either by hand or
+ * through the block-taking transaction methods, which always commit what they begin. Bulk methods
+ * built on those handle many objects in one call. Asynchronous steps report through completion
+ * callbacks that receive an untyped value.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine
 
@@ -75,6 +77,23 @@
     @Throws(JSONException::class)
     fun updatePoiData(key: String, json: JSONObject): Boolean
 
+    /**
+     * Calls updatePoiData for each entry, in the map's iteration order, inside one update
+     * transaction. Returns the list from the commit; the Booleans of the single calls are not
+     * collected. An empty map gives an empty list without starting a transaction.
+     */
+    @Throws(JSONException::class)
+    fun updatePoisData(pois: Map<String, JSONObject>): ArrayList<Boolean> {
+        if (pois.isEmpty()) {
+            return ArrayList()
+        }
+        return inUpdateTransaction {
+            for ((key, json) in pois) {
+                updatePoiData(key, json)
+            }
+        }
+    }
+
     fun updatePoisColors(pois: HashMap<Handle, Int>): Boolean
 
     fun resetPoisColors(pois: ArrayList<Vg3DEnginePoi>, filter: HashMap<String, Boolean>): Boolean
@@ -112,6 +131,28 @@
         type: Vg3DEngineObjectType,
         infos: JSONObject,
     ): Boolean
+
+    /**
+     * Creates one object per entry, in the map's iteration order, inside one create transaction.
+     * All of them share the function and the type. Returns the list from the commit; the Booleans
+     * of the single calls are not collected. An empty map gives an empty list without starting a
+     * transaction.
+     */
+    @Throws(JSONException::class)
+    fun createAll(
+        function: String,
+        type: Vg3DEngineObjectType,
+        infos: Map<out Any, JSONObject>,
+    ): ArrayList<Boolean> {
+        if (infos.isEmpty()) {
+            return ArrayList()
+        }
+        return inCreateTransaction {
+            for ((key, info) in infos) {
+                create(key, function, type, info)
+            }
+        }
+    }
 
     fun createNavigation(
         key: UUID,
@@ -150,6 +191,24 @@
     )
 
     /**
+     * Removes every object in keys, all of the same type, inside one remove transaction. An empty
+     * collection does nothing and starts no transaction.
+     */
+    fun removeAll(
+        keys: Collection<Any>,
+        type: Vg3DEngineObjectType,
+    ) {
+        if (keys.isEmpty()) {
+            return
+        }
+        inRemoveTransaction {
+            for (key in keys) {
+                remove(key, type)
+            }
+        }
+    }
+
+    /**
      * Unlike the two compute variants below, this one declares no JSONException.
      */
     fun compute(infos: JSONObject): JSONObject
@@ -217,7 +276,8 @@
     /**
      * Each begin call pairs with its commit below. The create and update commits return lists of
      * Booleans, the remove commit returns nothing, and the update pair has a separate with-view
-     * variant.
+     * variant. A caller that pairs them by hand must also commit when an operation in between
+     * throws; the block-taking methods after the last commit do that themselves.
      */
     fun beginCreateTransaction()
 
@@ -234,6 +294,52 @@
     fun beginRemoveTransaction()
 
     fun commitRemoveTransaction()
+
+    /**
+     * Runs the block inside a create transaction and returns the list from the commit.
+     *
+     * If the block throws, the operations it has already requested are still committed, since a
+     * transaction cannot be abandoned, and the exception then reaches the caller. The block must
+     * not begin another transaction of the same kind. Both rules hold for the next three methods
+     * as well.
+     */
+    fun inCreateTransaction(block: () -> Unit): ArrayList<Boolean> {
+        beginCreateTransaction()
+        return commitAfter(block) { commitCreateTransaction() }
+    }
+
+    fun inUpdateTransaction(block: () -> Unit): ArrayList<Boolean> {
+        beginUpdateTransaction()
+        return commitAfter(block) { commitUpdateTransaction() }
+    }
+
+    fun inUpdateWithViewTransaction(block: () -> Unit): ArrayList<Boolean> {
+        beginUpdateWithViewTransaction()
+        return commitAfter(block) { commitUpdateWithViewTransaction() }
+    }
+
+    fun inRemoveTransaction(block: () -> Unit) {
+        beginRemoveTransaction()
+        commitAfter(block) { commitRemoveTransaction() }
+    }
+
+    /**
+     * Commits exactly once, whether or not the block throws. An exception from the block takes
+     * precedence, and one from the commit that follows it is attached as suppressed.
+     */
+    private fun <R> commitAfter(block: () -> Unit, commit: () -> R): R {
+        try {
+            block()
+        } catch (error: Throwable) {
+            try {
+                commit()
+            } catch (commitError: Throwable) {
+                error.addSuppressed(commitError)
+            }
+            throw error
+        }
+        return commit()
+    }
 
     /**
      * Takes the engine enum kind and a value string, and returns the string form the controller
@@ -265,4 +371,23 @@
         type: Vg3DEngineObjectType,
         settings: JSONObject,
     ): Boolean
+
+    /**
+     * Calls update for each entry, in the map's iteration order, inside one update transaction.
+     * Returns the list from the commit; the Booleans of the single calls are not collected. An
+     * empty map gives an empty list without starting a transaction.
+     */
+    fun updateAll(
+        type: Vg3DEngineObjectType,
+        settings: Map<out Any, JSONObject>,
+    ): ArrayList<Boolean> {
+        if (settings.isEmpty()) {
+            return ArrayList()
+        }
+        return inUpdateTransaction {
+            for ((key, setting) in settings) {
+                update(key, type, setting)
+            }
+        }
+    }
 }
